A cloud plan holds its start and end times as raw numbers and says nothing about their unit. Screens that need them have to know they are seconds, multiply by 1000 themselves and compare against the system clock by hand, so the same arithmetic is repeated among callers and is easy to get wrong. The plan should be able to give both times in milliseconds and say whether it covers a given moment, with the bounds callers use today. Existing accessors, field names and field types must stay as they are, so current callers keep working unchanged.

The plan object keeps cloud_starttime as a long and cloud_endtime as an int, and its header describes it as plain getters and setters with no links between fields. The comment above the two times explains the difference in width but never mentions the unit. A reader who wants to compare a plan with the clock therefore learns nothing useful from the class. The unit only becomes clear from the callers, which multiply by 1000L before they compare.

That is the duplication I want to address. CloudDetailActivity multiplies both times by 1000L and checks the start against System.currentTimeMillis() with a less-than and the end with a greater-than. LvCloudServicePresenter multiplies the end time by 1000L as well. The conversion belongs to the data, because the data fixes the scale, and so does the question of whether the plan is running. With both kept outside, each new screen has to rediscover the unit and choose its own bounds.

I put the factor in one private constant and add three small methods: cloudStartMillis, cloudEndMillis and coversMillis. The last takes the moment as an argument instead of reading the clock itself, so one caller can use a single reading for several plans and a test needs no control over time. It is built on the other two, which leaves only one statement of the scale for each field.

Widening cloud_endtime to a long would be tempting, since the mismatch is awkward, but I leave it alone. Some caller probably stores the getter's result in an int, and that would stop compiling. Converting inside the existing getters would be worse, because the callers that already multiply by 1000L would then multiply twice. The methods have no get prefix on purpose: a JSON mapper that works from getters could otherwise take them for extra properties. Whether such a mapper is used here still has to be checked, but the naming costs nothing either way.

Take a plan with a start of 1700000000 and an end of 1702592000, thirty days later. Today the object can only hand back those two numbers, and comparing the end directly with a clock reading of 1700000001000 makes the plan look long expired. With the new methods the ends come out as 1700000000000 and 1702592000000, and coversMillis(1700000001000) answers true. That agrees with the check CloudDetailActivity makes for the same moment.

The edges need care. Both comparisons are strict, as they are in that caller, so the exact start 1700000000000 gives false, 1700000000001 gives true, and the exact end 1702592000000 gives false again. A plan whose times were never set has zero for both, and no moment can be above zero and below zero at once, so it covers nothing. The constant has to be a long: with an int factor the end time would be multiplied in int arithmetic and overflow for any present-day date. As it stands, even the largest int end, 2147483647, becomes 2147483647000 without trouble.

One consequence deserves attention because the class is Serializable. If it relies on the default computed version id, extra public methods change that id, although the new constant, being private and static, does not. Instances passed between screens of one running app are unaffected, and that is probably the only use. Whether any are kept on disk across app versions still has to be checked before this ships. No instance field changes its name, type or order, so what is written for each plan is the same set of values.

The header comment has to change too, since the claim of no links between fields stops being true once coversMillis reads both times. The field comment gains the unit beside its existing remark on widths. A test should pin the two conversions, including an end time large enough to overflow an int product, then the moments at, just after and just before each bound, and a fresh object that covers no moment. Moving the callers onto these methods is a separate step; until then their own arithmetic keeps giving what it gives now.

@@ -3,8 +3,9 @@
  * token and channel it is bound to, a nested BindStatusInfo, trial and type numbers, and the
  * plan's size, length and start and end times. Being Serializable, it can be written out whole,
  * and Java serialization then also writes the object held in bind_status, failing at runtime if
- * that object's class is not Serializable. Each field has a plain getter and setter with no checks
- * and no links between fields.
+ * that object's class is not Serializable. Each field has a plain getter and setter with no
+ * checks. The only methods that do more give the start and end times in milliseconds and tell
+ * whether the plan covers a given moment.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -16,6 +17,12 @@
  * One cloud service (plan) owned by the account and the device channel bound to it.
  */
 public class CloudServiceInfo extends BaseInfo implements Serializable {
+
+    /**
+     * Factor from the seconds of the time fields to milliseconds. It is a long so that the int end
+     * time is widened before it is multiplied.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int cloud_id;
     private String cloud_name;
@@ -50,6 +57,7 @@
     private int cloud_days;
     private int cloud_length;
     /**
+     * Both times are in seconds; cloudStartMillis and cloudEndMillis give them in milliseconds.
      * The start time is a long but the end time an int, so setCloud_endtime accepts only values up
      * to 2147483647, and comparing the two widens the end time to long.
      */
@@ -201,6 +209,29 @@
         this.cloud_endtime = cloud_endtime;
     }
 
+    /**
+     * The start time in milliseconds, on the scale of System.currentTimeMillis(). It is not named
+     * as a getter because it is derived and has no field of its own.
+     */
+    public long cloudStartMillis() {
+        return cloud_starttime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The end time in milliseconds, on the scale of System.currentTimeMillis().
+     */
+    public long cloudEndMillis() {
+        return cloud_endtime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds, lies between the start and end times. Both
+     * bounds are exclusive, so a plan whose times were never set covers no moment.
+     */
+    public boolean coversMillis(long millis) {
+        return cloudStartMillis() < millis && cloudEndMillis() > millis;
+    }
+
     public String getCloud() {
         return cloud;
     }
